The diagram child list built for the owned-element feature is all or nothing. Every contained element that adapts to something appears, always in containment order. A subclass such as the GSN element provider cannot hide some contained elements from the diagram or choose their order. Today the only way is to copy the whole adapt, deduplicate and wrap pipeline into the override, which then drifts from the base. The base provider should let subclasses decide which contained elements take part and in what order they appear. Without such a decision, the list must stay exactly as it is now.

Today getChildrenOfFeature handles one feature, DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENT, compared by identity. For that feature it streams ContainmentUtil.children of the object. It adapts each element through the root adapter factory with ChildAdapters.adapt, drops null results, removes duplicates with distinct, wraps each survivor in a ChildItemWrapper with this provider as parent, and collects the result into a list. Every other feature goes to the superclass. The pipeline is one expression with no seams. A subclass that wants a different diagram child list has to override the whole method and rebuild the stream. That duplicates the adapt, null-filter, distinct and wrap steps and the exact wrapper construction.

Two needs come up naturally for a diagram of an argument structure. The first is leaving some contained elements out of the diagram children, for example elements of a certain type or state. The second is presenting the children in a meaningful order rather than raw containment order. GSNElementItemProvider extends this class, so it and any sibling providers are the ones that would use such hooks. I want the base method to keep the shared pipeline and leave these two decisions to overridable methods.

I plan two protected hooks. isDiagramChild(object, child) returns true by default. The stream filters on it before adapting. getDiagramChildOrder(object) returns a Comparator<Object>. The stream sorts with it before adapting as well. The default comparator treats every pair as equal. Stream.sorted is stable for ordered streams, and the containment stream is probably ordered because it comes from an ordered containment list. So with the default the elements keep exactly their containment order and the resulting list is unchanged.

Both hooks work on the raw contained elements, not the adapted ones, on purpose. After ChildAdapters.adapt the values are probably adapters rather than model objects. A subclass writing a filter or a comparator thinks in terms of model elements. Sorting before adapting has one consequence I checked: distinct runs afterwards and keeps the first of equal adapters. When two elements adapt to the same adapter, the survivor takes the position of whichever comes first in the sorted order. That is the natural result, and the surviving adapter is equal to the dropped one anyway.

I considered making the comparator optional by letting it return null and skipping the sort. That adds a branch and a nullable contract for little gain. A constant comparator is simpler and already keeps the order. I also considered hooks for the adapt step and the wrapper construction. Their parameter types come from ChildAdapters and ChildItemWrapper, which I would only be guessing at here. Keeping those two calls exactly as they are means the shape of each wrapper does not change, so I leave them inline.

Typing stays safe with the chosen signatures. isDiagramChild takes Object for the child, so it accepts whatever element type ContainmentUtil.children yields. A Comparator<Object> satisfies the Comparator<? super T> that sorted expects for any element type. The later map into ChildAdapters.adapt sees the same element type as before, so that call compiles exactly as it does today.

Take an example. An object owns a, b and c, which adapt to distinct adapters A, B and C. Under the present lines, and under the new lines with the default hooks, the list holds wrappers for A, B and C in that order. Now take a subclass whose isDiagramChild rejects b and whose comparator reverses containment order. The new lines yield wrappers for C then A, where today that subclass could get this only by rewriting the method. The example in the inline comment still holds: three children where one adapts to null and two adapt to the same adapter still give one wrapper, because filtering and sorting with the defaults change nothing before that step. I extend the comment to mention the two new steps so it describes the pipeline correctly.

The class-level comment describes getChildrenOfFeature as turning the owned-element feature into wrapped, adapted containment children. I extend it to say that subclasses choose participation and order through the two hooks. The hooks need java.util.Comparator, so that import joins the existing java.util imports. Nothing else in the file changes. getPropertyText and the label and name methods are untouched, and the non-owned-element path still goes straight to super.getChildrenOfFeature.

Compatibility needs one check. The new methods are protected and named specifically for diagram children. GSNElementItemProvider and other subclasses probably define nothing with these names and parameters, but that still has to be checked, since a clash would silently turn into an override. Callers of getChildrenOfFeature get the same list as before unless a subclass opts in. The comparator must not return null from getDiagramChildOrder, and I state that in its documentation.

A test should pin down the unchanged default. It should cover a list of several owned children, including one that adapts to null and two sharing an adapter, and check that order and count match the current behaviour. A second test should use a small subclass that rejects one element and reverses order, and assert the exact wrapper order that comes out. A third should use a comparator that ties some elements, to show they keep their containment order thanks to the stable sort.

@@ -3,7 +3,8 @@
  * EMF viewer interfaces. It answers named property-text requests and builds diagram child lists.
  * getPropertyText routes the LABEL, NAME and IDENTIFIER keys to their own methods, which
  * subclasses override. getChildrenOfFeature turns the owned-element feature into wrapped, adapted
- * containment children.
+ * containment children; subclasses choose which contained elements take part through
+ * isDiagramChild and in what order they appear through getDiagramChildOrder.
  */
 package net.dalvavo.gsn.model.provider;
 
@@ -23,6 +24,7 @@
 import gsn.editing.PropertyKeys;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -78,11 +80,14 @@
 	public Collection<?> getChildrenOfFeature(Object object, Object feature) {
 		if(feature == DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENT) {
 			AdapterFactory factory = getRootAdapterFactory();
-			// Each contained child is adapted through the root factory, null results are dropped,
+			// Each contained child that isDiagramChild accepts is put in the order given by
+			// getDiagramChildOrder, then adapted through the root factory, null results are dropped,
 			// duplicates are removed by equals, and each survivor is wrapped with this object as
 			// parent. For example, three children where one adapts to null and two adapt to the
 			// same adapter give one wrapper.
 			return ContainmentUtil.children((EObject)object)
+				.filter( (child) -> isDiagramChild(object, child))
+				.sorted(getDiagramChildOrder(object))
 				.map( (child) -> ChildAdapters.adapt(factory, child))
 				.filter(Objects::nonNull)
 				.distinct()
@@ -91,4 +96,25 @@
 		}
 		return super.getChildrenOfFeature(object, feature);
 	}
+
+	/**
+	 * Decides whether a contained element of the given object takes part in its diagram children.
+	 * The test runs on the raw contained element, before it is adapted, so a subclass can hide
+	 * elements by their model type or state. The default accepts every contained element, which
+	 * keeps the full containment list.
+	 */
+	protected boolean isDiagramChild(Object object, Object child) {
+		return true;
+	}
+
+	/**
+	 * Gives the order of the diagram children of the given object. The comparator sees the raw
+	 * contained elements that isDiagramChild accepted, before they are adapted, deduplicated and
+	 * wrapped. The sort is stable, so elements the comparator treats as equal keep their
+	 * containment order. The default treats all elements as equal and therefore keeps the
+	 * containment order unchanged. The result must not be null.
+	 */
+	protected Comparator<Object> getDiagramChildOrder(Object object) {
+		return (first, second) -> 0;
+	}
 }
